Let a falling flower be kept to a chosen vertical strip of the screen. Today its end point is drawn relative to its start and can lie well beyond the side of the screen, so some flowers are reset before they finish falling, and nothing can keep them off part of the width. It should be possible to give side limits as fractions of the half width, and to remove them again. Limits that are reversed, empty or off screen should be refused. A change applies from the next fall. Flowers without limits must behave as they do now.

The horizontal shape of a fall is settled in resetStartEndX. The start is drawn across the full width, from -xMax up to xMax, and the end is the start plus another draw of the same size. The two control points each get an independent x and y inside the bounds. So of the four points that define the curve, only the end can lie outside the screen.

That matters because needReset gives up on the particle as soon as the absolute value of x exceeds xMax. The comment there already admits the consequence: a start at 0.8 xMax with an offset of 0.5 xMax ends at 1.3 xMax, and the particle is reset before its progress completes. Since start and offset are both uniform, the chance of an end outside the bounds is half the distance of the start from the centre, which averages to one path in four. That is a fair share of falls cut short at the side.

For a loose scatter of petals this can be a deliberate look, so I do not want to change it for everyone. What is missing is a way to ask for something else: falls that stay on screen, or falls that keep to one side and leave the rest of the screen calm. Both are the same request with different limits, so one option covers them: a lane with a lower and an upper x limit.

I express the limits as fractions of xMax, from -1 to 1, rather than in raw coordinates. Every x draw in this method is already a fraction multiplied by xMax, so the lane fits the same form, and a caller does not need to know the current value of xMax. The full width is then simply -1 to 1, which gives on-screen falls without a separate switch.

To hold the curve in the lane it is enough to draw all four x values there. The path is a cubic Bézier curve, and such a curve never leaves the range spanned by its own four points while progress runs from 0 to 1. Clamping x after evaluation would also keep the flower inside, but it would make it slide straight down along the limit, which looks wrong. Clamping only endX would pile ends up on the limit and would still let the control points pull the curve out of a narrow lane.

The end needs its own treatment. An offset from the start, as used today, could leave the lane again, so with a lane the end is drawn independently from the same range as the start. Without a lane the present formula stays, including its reach beyond the edge. The order of the random draws is also unchanged: start, end, then x and y of the first control point, then of the second. A seeded generator therefore yields the same default path as before.

Take xMax as 1 and let the first two draws be 0.9 and 0.75. Today the start is 0.8 and the end is 0.8 plus 0.5, so 1.3, which is out of bounds. With a lane from -1 to 1 the start is still 0.8, but the end becomes -1 plus 2 times 0.75, which is 0.5. With a lane from 0.5 to 1 the start is 0.95 and the end is 0.875. With no lane set, the result remains 0.8 and 1.3.

The control points follow the same rule. A draw of 0.25 for the x of the first one gives -0.5 today, which would drag a flower meant for the upper half of the range across the centre. In a lane from 0.5 to 1 the same draw gives 0.625. Their y values are untouched, because the lane says nothing about height. A small private helper that returns an x inside the lane, or across the full width when there is none, keeps start, end and control points consistent.

I prefer a setter over a further constructor argument. ParticleProgram creates this particle with four arguments, and that has to keep compiling and behaving as it does. The base constructor probably also runs some of the set-up hooks, so a value stored after the super call could arrive too late for whatever happens there. A flag that is false by default means the present behaviour at every moment until someone sets a lane, and a second method turns it off again.

Changing the lane in the middle of a fall should not make a flower jump. The setter only stores the limits, and they are read when the next path is drawn. This is also why the horizontal test in needReset stays: a path drawn before the lane was set may still head off the side. With a lane touching the very edge, float rounding could in principle push x past xMax by a hair, and the worst outcome is a slightly early reset. The comment there needs to say which case can still occur.

Bad limits deserve a clear refusal, since a reversed lane would quietly work in the helper and a limit beyond 1 would bring back the early reset. I require the lower limit to be at least -1, strictly below the upper, and the upper to be at most 1, and throw IllegalArgumentException otherwise. Writing the condition as a negation makes NaN fail too. The limits concern the position only, so a large flower may still overlap the strip's side, and the documentation should say so.

Tests should pin down three things. With a lane, start, end and both control x values stay within the limits over many resets, and a lane of -1 to 1 never yields an end outside the bounds. Without a lane, or after it is cleared, a fixed sequence of draws gives the same values as today, 1.3 included. Finally, limits such as 0.5 to 0.5, 1 to -1, -1.5 to 0 and NaN are refused and leave the earlier lane in force.

@@ -3,6 +3,9 @@
  * random start, end and control points, with trapezoid-faded alpha and scale 1. The reset hooks
  * rebuild the shared PointF fields, and updateXY evaluates the curve at the current progress. The
  * particle is also reset early once it leaves the horizontal bounds or passes -yMax.
+ *
+ * Optionally the paths are held in a lane, a vertical strip of the screen. All points of a path are
+ * then drawn inside that strip, so the curve does not leave it.
  */
 package launcher.pie.launcher.liveEffect.particle;
 
@@ -25,14 +28,50 @@
     private PointF mStart;
     private PointF mEnd;
 
+    /**
+     * The lane that new paths are held in, with its limits as fractions of xMax from -1 to 1. The
+     * limits have no meaning while mHasLane is false.
+     */
+    private boolean mHasLane;
+    private float mLaneMin;
+    private float mLaneMax;
+
     protected Flower5Particle(float maxSpeed, int[] sizeRange, int[] angleRange, int[] alphaRange) {
         super(maxSpeed, sizeRange, angleRange, alphaRange);
     }
 
+    /**
+     * Holds the paths in a lane, so that none of them leaves the horizontal bounds. The limits
+     * apply to the particle's position, not to its drawn extent. A path in progress is kept, and
+     * the lane applies from the next reset on.
+     *
+     * @param min the lower x limit as a fraction of xMax, at least -1
+     * @param max the upper x limit as a fraction of xMax, above min and at most 1
+     * @throws IllegalArgumentException if the limits do not describe such a lane
+     */
+    public void setLane(float min, float max) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(min >= -1 && min < max && max <= 1)) {
+            throw new IllegalArgumentException("Invalid lane: " + min + " to " + max);
+        }
+        mLaneMin = min;
+        mLaneMax = max;
+        mHasLane = true;
+    }
+
+    /**
+     * Removes the lane, so that paths are drawn without side limits from the next reset on.
+     */
+    public void clearLane() {
+        mHasLane = false;
+    }
+
     @Override
     protected boolean needReset() {
-        // endX may lie beyond ±xMax, so the particle can be reset before its progress completes.
-        // For example, startX = 0.8 xMax plus 0.5 xMax gives 1.3 xMax.
+        // Without a lane, endX may lie beyond ±xMax, so the particle can be reset before its
+        // progress completes. For example, startX = 0.8 xMax plus 0.5 xMax gives 1.3 xMax.
+        // A path drawn inside a lane stays within the bounds, but one drawn before the lane was
+        // set can still leave them.
         return y < -yMax || Math.abs(x) > xMax;
     }
 
@@ -52,15 +91,21 @@
 
     @Override
     protected void resetStartEndX() {
-        startX = xMax * (2 * mRandom.nextFloat() - 1);
-        endX = startX + xMax * (2 * mRandom.nextFloat() - 1);
+        startX = nextPathX();
+        if (mHasLane) {
+            // An offset from startX could leave the lane, so the end is drawn on its own.
+            endX = nextPathX();
+        } else {
+            endX = startX + xMax * (2 * mRandom.nextFloat() - 1);
+        }
         mStart.x = startX;
         mEnd.x = endX;
-        // Both control points are drawn anywhere in [-xMax, xMax) × [-yMax, yMax). They are
-        // mutated in place and then handed to the interpolator again.
-        mControl1.x = xMax * (2 * mRandom.nextFloat() - 1);
+        // Both control points are drawn anywhere in [-xMax, xMax) × [-yMax, yMax), or in the
+        // lane's part of that area if there is one. They are mutated in place and then handed to
+        // the interpolator again.
+        mControl1.x = nextPathX();
         mControl1.y = yMax * (2 * mRandom.nextFloat() - 1);
-        mControl2.x = xMax * (2 * mRandom.nextFloat() - 1);
+        mControl2.x = nextPathX();
         mControl2.y = yMax * (2 * mRandom.nextFloat() - 1);
         mBezierInterpolator.resetControlPoint(mControl1, mControl2);
     }
@@ -111,4 +156,15 @@
         minActiveTime = 1000 * 8;
         maxActiveTime = 1000 * 16;
     }
+
+    /**
+     * Draws a random x for a point of the path, inside the lane if there is one and across the
+     * full width otherwise. Either way it takes exactly one number from mRandom.
+     */
+    private float nextPathX() {
+        if (mHasLane) {
+            return xMax * (mLaneMin + (mLaneMax - mLaneMin) * mRandom.nextFloat());
+        }
+        return xMax * (2 * mRandom.nextFloat() - 1);
+    }
 }
